The merchant details only expose the card count as raw text. Every screen that shows it has to parse the text itself, and an empty, missing or non-numeric value makes that parse throw. The model should offer a numeric card count that never throws, with bad or absent values read as zero.

Today the card count is held and returned only as a string through getCardNum. The field comment says plainly that converting it to a number throws NumberFormatException on an empty or non-numeric value. The header comment makes it the caller's job to convert numeric values. So each place that wants a count, such as the merchant page after the presenter hands the model to SuccessPer, probably repeats an Integer.parseInt call. Any of those crashes when the answer carries "" or leaves the field out, which gives a null.

I want the model to own one lenient read, so callers stop writing their own fragile parsing. I keep the string field, its getter and its setter unchanged, because the parsed answer is filled through them and getCardNum may already be in use. I add a separate int accessor next to getCardNum instead of changing that getter's return type, which would break the stored format and existing callers. I leave balance alone. The tests expect its text back exactly as "508.50", and the balance comment says formatting is deliberately not normalized.

The new accessor treats null as 0. It trims the text before Integer.parseInt, and it catches NumberFormatException to return 0. Under the present lines, a card count of "" makes a caller's Integer.parseInt(getCardNum()) throw. The new read gives 0. A value of " 2 " throws today and gives 2 afterwards. A clean "3" gives 3 both ways. A value like "2.0" is still not an integer, so it reads as 0 rather than being rounded. A negative text like "-1" passes through as -1, because the server's value is not second-guessed. getCardNum keeps returning the raw string in every case.

The header comment currently says every numeric value must be converted by the caller. That becomes untrue for the card count, so I reword it to mention the lenient read. The field comment about NumberFormatException still holds for a direct conversion, so it stays. A test should pin down null, "", whitespace-padded and decimal inputs, and check that getCardNum still returns the exact raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed answer describing the logged-in merchant: a code and message plus a data object
  * of nine string fields covering identity, verification, referral, card count and balance. Every
- * field is stored and returned as a string with no parsing, so numeric and flag values must be
- * converted by the caller.
+ * field is stored and returned as a string with no parsing. Apart from the card count, which also
+ * has a lenient numeric read, numeric and flag values must be converted by the caller.
  */
 package cn.landenix.model;
 
@@ -133,6 +133,21 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * The card count as a number. A missing, empty or non-numeric value counts as zero
+         * instead of throwing; surrounding whitespace is ignored.
+         */
+        public int getCardCount() {
+            if (cardNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cardNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
